The latency statistics for a window report only the worst value of each video stage and of their sum, with the time it happened. One slow frame therefore looks the same as a stage that is slow throughout. Please also report the average latency for every stage and for the sum over the current window, plus how many records the window covers. Negative values should stay out of an average, just as they never become a peak, and an average with no data should read -1. Starting a new window must clear these too. Existing peaks and times must not change.

The class describes its own job as tracking the largest latency in the records it is fed, for four stages and their sum, together with the time of each maximum. That is all a reader of a window can get from it. A maximum answers how bad the worst record is, but says nothing about how typical that record is, and that second question is the one that decides whether a stage needs attention.

Two windows make this concrete. Suppose the recv to preDecode stage gives 10, 10, 10 and 90 in one window, and 80, 90, 85 and 90 in another. Today both windows report a peak of 90 with the time it was reached, and nothing else. The first is a healthy stage with a single hiccup, the second is a stage that is slow all the time. With an average beside the peak they read as 30 and 86.25, and the difference is obvious at once.

The number of records matters for the same reason. An average of 90 over one record is no evidence of anything, while the same figure over several hundred is. So I want the window to expose how many records it has read. That count starts at 0 rather than -1, because zero records is a true statement about an empty window, whereas a latency of zero would be a misleading one.

The rule for negative values has to be settled first, because the stage values are signed. The comment above the comparisons says that a negative stage value never replaces the -1 start, so the peaks already treat such a value as unusable. If the averages took it in, the two figures would describe different sets of data. For 10, -3 and 20 the peak is 20; a naive mean gives 9, while leaving out the -3 gives 15. I go with 15, which matches how the peak behaves.

This means each average needs its own divisor. In that example the window holds three records but the stage average rests on two values, so dividing by a shared record count would drag the result down to 10. Each running average therefore keeps its own sum and its own count, and the record count is a separate number whose comment says it includes records with a negative stage. The two only differ when a record carries a negative value.

The sum of the stages follows the same rule applied to the sum itself. Stages of 10, 5, -3 and 2 add up to 14, which is not negative, so it enters the local average although one stage is left out of its own. I could drop the entire record instead, but the local value is computed from all four values as they are, and the averaged value should be that same number. The consequence is that the local average may differ from the sum of the four stage averages, and the getter says so.

For the shape of the code, five sums, five counts, five guards and five divisions written out by hand would be long and easy to get wrong in one spot. A small private nested class that can add, report and reset holds that logic once, and five final instances of it cover the stages and the sum. It stays private because nothing outside has a reason to build one, and the public surface remains plain getters like those the class already offers.

It is tempting to go further and move each peak and its time into the same helper, which would shrink the class. I leave that alone. The peaks work correctly, the request is that they do not change, and rewriting every comparison would turn an additive feature into something that has to be checked against the old behaviour at each step. If the class gains a third kind of figure later, that consolidation is a natural follow-up.

A smoothed moving average is another candidate, and it needs no count. It suits a live display, but it weights recent records more and so does not describe the window as a whole. This class is built around windows that a reset begins afresh, and a plain mean over the window is the figure that belongs next to a peak over the same window. It also needs no smoothing factor that somebody would have to choose and defend.

The averages come back as double. Several stages are probably only a few milliseconds long, so truncating to an integer would throw away a good part of the signal: values of 2 and 3 average to 2.5, not 2. When a stage has no usable value the result is -1, the same marker the peaks use, and since negative values are excluded no real average can ever collide with it. The sum is a long, so a long session does not overflow it.

The new work in update goes directly after the local sum is computed. By then all four stage values have been read, so a record whose values cannot be read never reaches the count or the averages, and a partly counted record cannot arise. The comparisons that follow use the same local variables and are not affected, so the peaks and their times come out as they do now. Nothing about how the record is interpreted changes.

Reset has to clear everything, or a new window would start with the previous window's weight in its averages while its peaks start clean. That would be worse than having no average, because the two figures would silently cover different spans. The instances are kept and emptied rather than replaced, which lets their fields be final. The comment on reset and the one at the top both speak only of peaks and the -1 start, so both need to mention the averages and the count.

On the calling side, the RTC client holds a single calculator, passes data to update and calls reset; those calls keep their signatures and keep working. Showing the new figures wherever the peaks are reported is a separate step. The new state is plain and unsynchronised, like the peak fields beside it. If the getters are called from a different thread than update, an average could briefly mix an old sum with a new count, so whether that happens still has to be checked.

A test should pin the rules rather than the arithmetic alone. Feeding 10, 10, 10 and 90 for one stage should give a peak of 90, an average of 30 and a record count of 4. A sequence of 10, -3 and 20 should give 15 with a count of 3, and a stage that only ever sees negatives should give -1. Stages of 10, 5, -3 and 2 should give a local average of 14. Finally, after a reset all averages should read -1 and the count 0, and one further record should be averaged alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks the largest latency seen in the binary records passed to update, for each of four video
- * stages and for their sum, along with the wall-clock time at which each maximum was recorded.
- * Callers feed records through update, read the peaks through the getters, and call reset to start
- * a new window. All values stay -1 until a record raises them.
+ * Tracks the largest and the average latency seen in the binary records passed to update, for each
+ * of four video stages and for their sum, along with the wall-clock time at which each maximum was
+ * recorded and the number of records read. Callers feed records through update, read the results
+ * through the getters, and call reset to start a new window. Peaks, times and averages stay -1
+ * until a record supplies a non-negative value; the record count starts at 0.
  */
 package com.tencent.gamematrix.xfcg.rtc.stats;
 
@@ -11,7 +12,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 统计各阶段的最大延迟及其发生时间
+ * 统计各阶段的最大延迟及其发生时间，以及平均延迟
  */
 public class XfRtcLatencyCalculator {
 
@@ -48,6 +49,19 @@
      */
     private long mMaxLocalTs = -1;
 
+    // 当前统计窗口内的平均延迟
+    private final LatencyAverage mRecvToPreDecodeAverage = new LatencyAverage();
+    private final LatencyAverage mPreDecodeToDecodedAverage = new LatencyAverage();
+    private final LatencyAverage mDecodedToPreRenderAverage = new LatencyAverage();
+    private final LatencyAverage mPreRenderToRenderedAverage = new LatencyAverage();
+    private final LatencyAverage mLocalAverage = new LatencyAverage();
+
+    /**
+     * Records read in the current window, including those with a negative stage value that is left
+     * out of that stage's average.
+     */
+    private int mRecordCount = 0;
+
     public int getMaxDecodedToPreRenderLatency() {
         return mMaxDecodedToPreRenderLatency;
     }
@@ -89,8 +103,40 @@
     }
 
     /**
+     * Mean of the non-negative values of this stage in the current window, or -1 when there are
+     * none; the same holds for each average getter below.
+     */
+    public double getAverageRecvToPreDecodeLatency() {
+        return mRecvToPreDecodeAverage.get();
+    }
+
+    public double getAveragePreDecodeToDecodedLatency() {
+        return mPreDecodeToDecodedAverage.get();
+    }
+
+    public double getAverageDecodedToPreRenderLatency() {
+        return mDecodedToPreRenderAverage.get();
+    }
+
+    public double getAveragePreRenderToRenderedLatency() {
+        return mPreRenderToRenderedAverage.get();
+    }
+
+    /**
+     * Mean of the per-record sums, which may differ from the sum of the four stage averages, since
+     * each average leaves out only its own negative values.
+     */
+    public double getAverageLocalLatency() {
+        return mLocalAverage.get();
+    }
+
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    /**
      * Restores the -1 sentinels, so the next update with any non-negative value sets a fresh peak
-     * and time.
+     * and time, and empties the averages and the record count.
      */
     public void reset() {
         mMaxRecvToPreDecodeLatency = -1;
@@ -103,6 +149,12 @@
         mMaxPreRenderToRenderedTs = -1;
         mMaxLocalLatency = -1;
         mMaxLocalTs = -1;
+        mRecvToPreDecodeAverage.reset();
+        mPreDecodeToDecodedAverage.reset();
+        mDecodedToPreRenderAverage.reset();
+        mPreRenderToRenderedAverage.reset();
+        mLocalAverage.reset();
+        mRecordCount = 0;
     }
 
     public void update(byte[] rtmData) {
@@ -119,6 +171,13 @@
         // local latency is 20.
         int local = recvToPreDecode + preDecodeToDecoded + decodedToPreRender + preRenderToRendered;
 
+        mRecordCount++;
+        mRecvToPreDecodeAverage.add(recvToPreDecode);
+        mPreDecodeToDecodedAverage.add(preDecodeToDecoded);
+        mDecodedToPreRenderAverage.add(decodedToPreRender);
+        mPreRenderToRenderedAverage.add(preRenderToRendered);
+        mLocalAverage.add(local);
+
         // The strict comparison keeps the earlier timestamp when a later record only ties the
         // peak, and a negative stage value never replaces the -1 start.
         if (mMaxRecvToPreDecodeLatency < recvToPreDecode) {
@@ -142,4 +201,32 @@
             mMaxLocalTs = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Running mean of the values added since the last reset. Negative values are ignored, just as
+     * they never raise a peak.
+     */
+    private static final class LatencyAverage {
+
+        private long mSum = 0;
+
+        private int mCount = 0;
+
+        void add(int latency) {
+            if (latency < 0) {
+                return;
+            }
+            mSum += latency;
+            mCount++;
+        }
+
+        double get() {
+            return mCount == 0 ? -1 : (double) mSum / mCount;
+        }
+
+        void reset() {
+            mSum = 0;
+            mCount = 0;
+        }
+    }
 }
